The adjusted-income, post-medical-expense and copay amounts on a filing unit's copay budget accept NaN and infinite values without complaint. A bad division or an unset rate upstream can therefore leave a monthly, net or client copay that is not a number. That value is then serialized and passed on. Because every comparison against NaN is false, it tends to slip past threshold checks unnoticed. Setting any of these amounts to NaN or infinity should fail at once with a clear message. Negative values and ordinary amounts should keep working exactly as they do today.

Every setter in this bean does a plain assignment. setAdjIncAmt, setPostMedExpAmt, setMthlyCopayAmt, setNetCopayAmt and setClientCopayAmt store their argument unchanged. The comment over the second field group says so outright: each field "stores exactly what it is given, including negatives or NaN". That is harmless for most of the income inputs. It is a real weakness for the amounts that close out the budget. A copay that is NaN does not behave like a number anywhere it goes. Comparing it with zero or with a cap gives false either way, adding it to anything gives NaN, and it is still serialized and returned by its getter.

The cause lies in how these values are produced. The class header says nothing here computes anything, so the arithmetic lives in whatever fills this object. A division by a zero count or a zero rate there yields NaN or Infinity. The bean accepts it, and the fault surfaces later and far from where it arose. The bean is the one place every such result passes through, so it is the natural point to catch it.

I want a non-finite value to be refused at the moment it is set. The check goes in a small private static helper, requireFiniteAmount. It takes the amount and the property name, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the amount unchanged. Each guarded setter then assigns the helper's result. I use isNaN together with isInfinite rather than a single finite-check method so that the code relies on nothing newer than the rest of the file needs.

Negatives stay allowed. The existing comments treat a negative amount as something callers may legitimately store. An adjusted income can fall below zero after allowances, and whether a copay may be negative is a business rule for the calculating code, not for this bean. Clamping or rejecting negatives would silently change results that callers get today. Refusing NaN and infinity changes nothing for any call that passes a real number.

I keep the scope to the five amounts at the end of the chain: AdjIncAmt, PostMedExpAmt, MthlyCopayAmt, NetCopayAmt and clientCopayAmt. These are the figures a copay is read from, so a non-finite value there does the most damage. Guarding every one of the forty-odd setters would reach into input amounts filled from many upstream sources, and that is a wider behavioural change than this needs. The comments then say plainly which setters check and which do not.

An alternative the file itself suggests is to leave the setters alone and make the getters turn NaN into 0.0. I reject that. The class already warns that an unset amount reads as 0.0 and cannot be told apart from a real zero, and turning bad values into zero would make that ambiguity worse, not better. Failing on write points at the code that produced the value, while the stack is still there.

Several comments become false and need mending. The class header needs a sentence saying that these setters refuse NaN and infinity while every other setter still stores what it is given. The field-group comment that promises every field "stores exactly what it is given, including negatives or NaN" has to name AdjIncAmt, PostMedExpAmt, MthlyCopayAmt and NetCopayAmt as exceptions that refuse non-finite values but accept negatives. The comment over setGrsErnIncAmt says "this setter and the others like it do no rounding or range check". I extend it to say that the copay-related setters further down still do no rounding but do refuse NaN and infinity.

An example under the present lines: setMthlyCopayAmt(0.0 / 0.0) stores NaN, and getMthlyCopayAmt returns NaN. Under the new lines the same call throws IllegalArgumentException with the message "mthlyCopayAmt must be a finite amount but was NaN", and the field keeps whatever it held before. The helper throws before the assignment runs, so a failed set never leaves a half-written value. Likewise, setClientCopayAmt(1.0 / 0.0) stores Infinity today and throws with "clientCopayAmt must be a finite amount but was Infinity" afterwards.

Legitimate values pass through untouched. setNetCopayAmt(-12.5) stores -12.5 both before and after, and setAdjIncAmt(1234.56) stores 1234.56 with no rounding, because the helper returns its argument as is. Zero, including negative zero, is finite and accepted. Double.MAX_VALUE is finite too and is still stored, since the check is about NaN and infinity, not magnitude.

One edge I accept knowingly is deserialization. A stream written before this change that already holds NaN in one of these fields is read by default field restoration, which does not go through the setters, so that value still comes back. I add no readObject. Making old streams fail to load is a separate decision from guarding new writes. FilingUnit probably only passes the whole budget object through setFilingUnitCopayBudget and getFilingUnitCopayBudget, so that path is untouched. Still, any calculating code that currently relies on storing NaN as a "no result" marker needs to be checked before this ships.

The field layout, the serialVersionUID, every getter and every setter signature stay as they are. The helper is private and static, so it does not add a bean property or change the serialized form. No accessor name changes, so the property names that the Introspector derives for bean tools stay exactly the same.

A test should do three things. First, set each of the five guarded amounts to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException, with the property name in the message. Second, confirm that after a rejected call the getter still returns the earlier value. Third, confirm that negative, zero and fractional values round-trip exactly. A final check that an unguarded setter such as setGrsErnIncAmt still accepts NaN pins down that the scope is as narrow as the comments claim.

@@ -2,7 +2,9 @@
  * Holds the amounts for one filing unit's copay budget, plus a living-arrangement code, as a
  * serializable bean with a getter and setter for each field. No method computes anything or
  * touches more than its own field, so any order of steps between the amounts exists only in the
- * code that fills and reads this object. Callers may set and read fields in any order.
+ * code that fills and reads this object. Callers may set and read fields in any order. The
+ * setters for the adjusted-income, post-medical-expense and copay amounts refuse NaN and infinite
+ * values; every other setter stores what it is given.
  */
 package com.ixbevia.IE.vos;
 
@@ -40,8 +42,10 @@
 	private double PostChldAllw;
 	
 	/**
-	 * No setter derives one of these values from another. Each stores exactly what it is given,
-	 * including negatives or NaN, so callers must keep any related amounts consistent.
+	 * No setter derives one of these values from another. AdjIncAmt, PostMedExpAmt, MthlyCopayAmt
+	 * and NetCopayAmt refuse NaN and infinite values but accept negatives. Every other field here
+	 * stores exactly what it is given, including negatives or NaN, so callers must keep any
+	 * related amounts consistent.
 	 */
 	private double AdjIncAmt;
 	private double PostMedExpAmt;
@@ -235,7 +239,7 @@
 	}
 
 	public void setClientCopayAmt(double clientCopayAmt) {
-		this.clientCopayAmt = clientCopayAmt;
+		this.clientCopayAmt = requireFiniteAmount(clientCopayAmt, "clientCopayAmt");
 	}
 
 	/**
@@ -297,7 +301,8 @@
 
 	/**
 	 * This setter and the others like it do no rounding or range check, so whatever precision the
-	 * caller passes is kept and later serialized.
+	 * caller passes is kept and later serialized. The adjusted-income, post-medical-expense and
+	 * copay setters further down do no rounding either, but they refuse NaN and infinite values.
 	 */
 	public void setGrsErnIncAmt(double grsErnIncAmt) {
 		GrsErnIncAmt = grsErnIncAmt;
@@ -412,7 +417,7 @@
 	}
 
 	public void setAdjIncAmt(double adjIncAmt) {
-		AdjIncAmt = adjIncAmt;
+		AdjIncAmt = requireFiniteAmount(adjIncAmt, "adjIncAmt");
 	}
 
 	public double getPostMedExpAmt() {
@@ -420,7 +425,7 @@
 	}
 
 	public void setPostMedExpAmt(double postMedExpAmt) {
-		PostMedExpAmt = postMedExpAmt;
+		PostMedExpAmt = requireFiniteAmount(postMedExpAmt, "postMedExpAmt");
 	}
 
 	public double getMthlyCopayAmt() {
@@ -428,7 +433,7 @@
 	}
 
 	public void setMthlyCopayAmt(double mthlyCopayAmt) {
-		MthlyCopayAmt = mthlyCopayAmt;
+		MthlyCopayAmt = requireFiniteAmount(mthlyCopayAmt, "mthlyCopayAmt");
 	}
 
 	public double getNetCopayAmt() {
@@ -436,7 +441,7 @@
 	}
 
 	public void setNetCopayAmt(double netCopayAmt) {
-		NetCopayAmt = netCopayAmt;
+		NetCopayAmt = requireFiniteAmount(netCopayAmt, "netCopayAmt");
 	}
 
 	/**
@@ -462,4 +467,16 @@
 	public double getVASpNeedsAmt() {
 		return vASpNeedsAmt;
 	}
+
+	/**
+	 * Rejects NaN and infinite values for the adjusted-income and copay amounts. Such a value would
+	 * otherwise be stored, serialized and carried into every figure later read from this object.
+	 * The amount is returned unchanged, so negatives and full precision are kept.
+	 */
+	private static double requireFiniteAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+		}
+		return amount;
+	}
 }
